Building a generic XML asset from XML that is already in memory is awkward today. The only choices are a DOM node, a stream or a parcel. A caller holding XML text has to turn it into bytes on its own. If the charset it picks differs from the encoding named in the document's XML declaration, or the text still starts with a byte order mark, the document is decoded wrongly without any error. Callers should be able to pass XML text or raw XML bytes directly. Text input should parse to exactly the characters given, whatever encoding its declaration names.

The asset has three public constructors. One takes a DOM Node, one takes an InputStream and one takes a Parcel, and each hands its argument straight to SimpleXmlAsset. The class adds nothing to construction beyond that. The Node constructor says so in its comment, and the stream constructor is only a bare super(serializedXml). For code that gets XML as a string, such as a cached payload, a configuration value or a test fixture, the stream constructor is the only way in, so that code has to produce bytes itself. The CMS provider builds these assets from nodes, and that path is fine. The in-memory path is the weak one.

The cause is a mismatch between text and bytes. A String holds characters that have already been decoded. Once it goes back through a stream, the parser behind SimpleXmlAsset probably decides how to decode the bytes from the document's own XML declaration, falling back to UTF-8 when there is none. Take the text <?xml version="1.0" encoding="ISO-8859-1"?><root>é</root>. A caller calls getBytes() with the platform default, which is UTF-8 on Android, and wraps the result in a stream. The parser then reads the two UTF-8 bytes of é as two Latin-1 characters, and the content ends up holding "Ã©" in place of "é". No exception is raised. A leading U+FEFF left over from a file read is another trap: encoded to bytes, it becomes a byte order mark in front of a declaration that may name some other encoding. Every caller has to know and handle this on its own, and most will not.

I want two new ways in. The first takes a byte array. Bytes already carry their encoding, so the right behaviour is to pass them unchanged, wrapped in a ByteArrayInputStream, and let the declaration do its job just as it does for any other stream. The second takes a String, and it is where the real work is. The text gets encoded as UTF-8, and then the declaration is made to tell the truth about those bytes. Any leading byte order mark character is dropped. If the text opens with an XML declaration that names an encoding, that value is rewritten to UTF-8 and the quote style is kept. The parser then decodes exactly the bytes that were produced.

I considered two other approaches. One is to pass the encoding along to the parser instead of rewriting the text. That would mean reaching into how SimpleXmlAsset parses, and the only stream entry point I have is super(InputStream), so the stream has to be self-describing. The other is to parse the string into a DOM here and call super(node). That changes which SimpleXmlAsset path builds the asset, and Java would force the parse into a static call inside the super argument anyway. Staying on the same super(InputStream) path the existing stream constructor uses means text, bytes and streams all go through one parsing route. Only the preparation of the bytes differs.

The rewrite is a single anchored regular expression. It matches only at the very start of the text, after the byte order mark has been stripped, which is the only place XML allows a declaration. It requires <?xml followed by whitespace, then lazily reaches an encoding pseudo-attribute inside the same tag, with either quote character matched by a back-reference. With replaceFirst and the groups kept, only the value changes. The example above becomes <?xml version="1.0" encoding="UTF-8"?><root>é</root>, encoded as UTF-8, and it parses to "é". A document with no declaration, such as <root>é</root>, passes through untouched, and the UTF-8 default makes it correct. A declaration without an encoding attribute also does not match, so its UTF-8 default holds as well. The pattern and the UTF-8 Charset become static constants next to TAG, so the pattern is compiled once for the class.

Edge cases. A standalone attribute after the encoding is preserved, because the match stops at the closing quote of the encoding value. Something that only looks like an encoding attribute later in the document, say inside a processing instruction or an element, cannot be touched, because of the \A anchor. An empty string yields an empty stream. What happens then is up to SimpleXmlAsset, which probably throws IOException just as it would for an empty stream today. A null String reaches toUtf8Stream and fails with a NullPointerException. A null byte array fails inside ByteArrayInputStream. I am not adding guards for those. A literal new GenericXmlAsset(null) was already ambiguous between the Node, InputStream and Parcel constructors, so the two extra overloads do not break any call that compiles today. Both new constructors declare IOException, like the stream constructor, because they feed the same super call.

I use Charset.forName("UTF-8") rather than StandardCharsets because it works on every Android API level. UTF-8 support is guaranteed, so there is no checked failure to deal with.

Nothing else about the asset changes. prefetch still returns an ImmediateFuture of true, getType still answers GENERIC_XML, getPlaybackInfo is still null, getProviderName is still "XML", and CREATOR still rebuilds from a parcel through the parcel constructor. The parcel format stays as it is. The existing constructors keep their signatures, so the provider's new GenericXmlAsset(node) and the registry's reference to the class behave as before. The header comment and the class Javadoc have to mention the new text and byte sources, and the stream constructor gets a short note that its stream is passed on unchanged.

A test should build the asset from the Latin-1-declared string above and check that the content holds "é" and not "Ã©". It should check the same for a single-quoted declaration, for a string starting with U+FEFF, and for text with no declaration. The byte-array path needs its own case: bytes actually encoded as ISO-8859-1 under a matching declaration must still decode correctly, which proves the bytes are not re-encoded. The last case is a declaration carrying standalone="yes" after the encoding, where only the encoding value should change.

@@ -1,5 +1,6 @@
 /*
- * Generic XML asset holding XmlContent, the XML counterpart of GenericJsonAsset: content, name, id
+ * Generic XML asset holding XmlContent, the XML counterpart of GenericJsonAsset, built from a DOM
+ * node, a stream, raw bytes, decoded XML text or a parcel: content, name, id
  * and playable info come from the SimpleXmlAsset delegate, while prefetch succeeds at once without
  * the delegate, the type is GENERIC_XML, the provider name is XML, and CREATOR rebuilds it from an
  * Android parcel.
@@ -18,15 +19,22 @@
 import com.evrinor.videa.module.core.databinding.bindables.generation.BindableCreator;
 import com.evrinor.videa.module.core.videoplayers.data.PlayableAssetInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 /**
  * <p>Represents an Asset model which hosts a generic XML representation, holding
  * {@link XmlContent} contents.</p>
+ *
+ * <p>Besides DOM nodes and streams, the asset can be built from raw XML bytes, which keep their
+ * declared encoding, or from decoded XML text, which is re-encoded as UTF-8 with its declaration
+ * adjusted to match.</p>
  *
  */
 public final class GenericXmlAsset extends SimpleXmlAsset<XmlContent> {
@@ -35,14 +43,45 @@
     */
    private static final String TAG = Logger.getTag(GenericXmlAsset.class);
 
+   /**
+    * Charset used to encode XML text handed over as a String.
+    */
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+   /**
+    * Matches the encoding pseudo-attribute of an XML declaration at the very start of the text.
+    */
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+         "\\A(<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)([\"'])[^\"'>]*\\2");
+
    // CONSTRUCTORS
    public GenericXmlAsset(Node node) {
       // The DOM node is handed straight to BindableXml; nothing is parsed in this constructor.
       super(node);
    }
 
+   /**
+    * Builds the asset from a serialized XML stream, handed to SimpleXmlAsset unchanged.
+    */
    public GenericXmlAsset(InputStream serializedXml) throws IOException {
       super(serializedXml);
+   }
+
+   /**
+    * Builds the asset from serialized XML bytes. The bytes are passed on unchanged as a stream, so
+    * any encoding their XML declaration names still applies.
+    */
+   public GenericXmlAsset(byte[] serializedXml) throws IOException {
+      super(new ByteArrayInputStream(serializedXml));
+   }
+
+   /**
+    * Builds the asset from already decoded XML text. The text is re-encoded as UTF-8; a leading
+    * byte order mark is dropped and an encoding named in the XML declaration is rewritten to UTF-8
+    * so that it matches the bytes actually produced.
+    */
+   public GenericXmlAsset(String serializedXml) throws IOException {
+      super(toUtf8Stream(serializedXml));
    }
 
    public GenericXmlAsset(Parcel parcel) throws Parser.ParserException {
@@ -91,4 +130,18 @@
       }
    };
 
+   // STATIC HELPERS
+   /**
+    * Encodes decoded XML text as UTF-8 and makes its XML declaration, if any, agree with that
+    * encoding.
+    */
+   private static InputStream toUtf8Stream(String serializedXml) {
+      String xml = serializedXml;
+      if (!xml.isEmpty() && xml.charAt(0) == (char) 0xFEFF) {
+         xml = xml.substring(1);
+      }
+      xml = DECLARED_ENCODING.matcher(xml).replaceFirst("$1$2UTF-8$2");
+      return new ByteArrayInputStream(xml.getBytes(UTF_8));
+   }
+
 }
